The tour list's search box can be submitted with the search button or with the keyboard's search key, and both should start the same screen. Today only one keyboard case is checked, a free-walker package id. A place name or a group tour's id typed and sent from the keyboard could start the wrong screen, or lose the route id, without any test failing. Cover all three kinds of input from both paths.

The search test ends by setting the box to "36000000004", calling onEditorAction with IME_ACTION_SEARCH and checking that the started activity is ActivityFreeWalkerDetail. That is the only time the keyboard path is driven. A plain place name and a group tour's eleven-digit id reach only the button. If the keyboard's listener had its own copy of the branching, for example one that treated every eleven-digit id as a free-walker package or ignored non-numeric text, nothing would catch it.

I want one test that types each kind of input, submits it both ways and compares the two started intents. A separate test fits better than three more steps at the end of the search test. That test is already about the contents of the result list, and a comparison loop keeps the rule "keyboard equals button" readable in one place. Asserting the button and keyboard results against each other also means I do not repeat a guess about which screen each input leads to. The screens are still pinned explicitly for the two keyboard cases not checked today: ActivityTourismSearchRouteList for "三亚", and ActivityTourismRouteDetail with route_id "20000000013".

To avoid writing out setText, click or onEditorAction and getNextStartedActivity six times, I add a small static helper next to routeIds and loaded. It takes the home activity, the text and a flag for keyboard or button. It finds edittext_tourism_search itself, sets the text, fires the chosen path and returns shadowOf(home).getNextStartedActivity(). It is static and package-visible like its neighbours. The existing test keeps its own inline steps untouched, so no check there changes.

Take the inputs "三亚" and "20000000013" on a list opened with tourismtype 1. For "三亚", the button starts ActivityTourismSearchRouteList. The new test requires the keyboard to start the same class, which nothing requires today. For "20000000013", the button starts ActivityTourismRouteDetail with route_id "20000000013", and the keyboard must match on both the class and that extra. For "36000000004", both must start ActivityFreeWalkerDetail. Its route_id extra is compared between the two paths, whatever it holds, so a null on both sides is still equal.

Edge cases: getNextStartedActivity consumes the started intent, so the helper has to be called once per submission, strictly in sequence. Otherwise the button's intent could be read as the keyboard's. Each assertion in the loop passes the input text as the message, so a failure there names the input that diverged. Reusing one home activity across the loop is fine: the box is overwritten each time and nothing here depends on earlier searches. No comment elsewhere becomes false. The file's header already says an eleven-digit id starts a detail screen from either path, and this test now checks that both paths behave alike for all three kinds of input.

@@ -80,6 +80,18 @@
 		return routeIds(list);
 	}
 
+	/** Types text into the search box and sends it with the keyboard's search key or the button. */
+	static Intent search(ActivityDomesticTourism home, String text, boolean keyboard) {
+		android.widget.EditText box = home.findViewById(R.id.edittext_tourism_search);
+		box.setText(text);
+		if (keyboard) {
+			box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			home.findViewById(R.id.btn_tourism_search).performClick();
+		}
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsDomesticAndOutboundToursAndFiltersThemByPriceAndSort() {
 		ActivityDomesticTourism outbound = open(0);
@@ -148,6 +160,23 @@
 	}
 
 	@Test
+	public void theKeyboardSearchKeyStartsTheSameScreenAsTheButton() {
+		ActivityDomesticTourism home = open(1);
+		// a place name, a group tour's id and a free-walker package's id
+		for (String text : List.of("三亚", "20000000013", "36000000004")) {
+			Intent button = search(home, text, false);
+			Intent keyboard = search(home, text, true);
+			assertEquals(text, button.getComponent().getClassName(), keyboard.getComponent().getClassName());
+			assertEquals(text, button.getStringExtra("route_id"), keyboard.getStringExtra("route_id"));
+		}
+		assertEquals(ActivityTourismSearchRouteList.class.getName(),
+				search(home, "三亚", true).getComponent().getClassName());
+		Intent detail = search(home, "20000000013", true);
+		assertEquals(ActivityTourismRouteDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("20000000013", detail.getStringExtra("route_id"));
+	}
+
+	@Test
 	public void theOutboundFreeWalkerPackageOpensItsFilledDetail() {
 		ActivityDomesticTourism outbound = open(0);
 		ListView list = outbound.findViewById(R.id.listview_tourism_routeinfos);
